Both Export tests wait for the machine to reach KEYTBL by spinning on Thread.yield() for up to ten seconds. That keeps a core busy and may slow the machine's own start thread, which the tests are waiting on. The wait should stay bounded but stop burning CPU.

Each test opens a new Export machine and then loops on machine.getCurrentState() until it equals "KEYTBL" or ten seconds pass. The only thing in the loop body is Thread.yield(). Yield only hints to the scheduler, so on a free core the loop runs again at once. That means millions of state reads and a fully loaded core for as long as the machine's start takes. The comment says the start collects the records a moment later. That collecting probably runs on another thread, so the busy loop competes with the very work it waits for. If getCurrentState is synchronized, it also probably fights over the machine's lock. Both tests copy the same loop, so the cost is paid twice per class.

I replace the yield with Thread.sleep(10). I also move the open-and-wait sequence into one private helper that both tests call, so the cheaper wait exists in one place. I considered wait/notify or a latch on the state change. That would need a hook into Export that the test cannot add, and sleeping in short steps needs nothing from the machine. A 10 ms pause adds at most that much delay once KEYTBL is reached, which is nothing against the ten second bound. Meanwhile the number of polls over a full timeout drops to about a thousand.

The behaviour on timeout stays as it is. After 10000 ms the helper returns the machine anyway, each test still fires onTransfer, and the assertions fail instead of the test hanging. I move that comment into the helper and adjust its wording. Thread.sleep throws InterruptedException, and the helper also calls open, so it declares throws Exception, as the tests already do. The assertions themselves stay exactly the same.

Take a start that reaches KEYTBL after 200 ms. Today the loop spins the whole 200 ms, on the order of millions of iterations. With the change it runs about 20 iterations and returns within about 210 ms. Now take a start that never reaches KEYTBL. Today the core is busy for 10 s before onTransfer. With the change there are about a thousand short sleeps, then the same onTransfer and the same failing assertions.

@@ -131,16 +131,25 @@
 		return save(slip);
 	}
 
-	@Test
-	public void thePaidSlipIsExportedToTheStoresAccountingFile() throws Exception {
+	/**
+	 * Opens a new Export machine and polls for up to ten seconds until it reaches KEYTBL, sleeping
+	 * briefly between checks so the wait does not keep a core busy while the start runs.
+	 */
+	private static Export openAtKeytbl() throws Exception {
 		Export machine = open(new Export());
 		// the start collects the records a moment later
 		long end = System.currentTimeMillis() + 10000;
-		// The loop gives up after 10000 ms, and onTransfer is fired anyway; if KEYTBL was never
-		// reached, the assertions below fail instead of the test hanging.
+		// The loop gives up after 10000 ms and the machine is returned anyway, so onTransfer is
+		// fired; if KEYTBL was never reached, the test's assertions fail instead of it hanging.
 		while (!"KEYTBL".equals(machine.getCurrentState()) && System.currentTimeMillis() < end) {
-			Thread.yield();
+			Thread.sleep(10);
 		}
+		return machine;
+	}
+
+	@Test
+	public void thePaidSlipIsExportedToTheStoresAccountingFile() throws Exception {
+		Export machine = openAtKeytbl();
 		trigger(machine, "onTransfer");
 
 		CashSlipDto exported = reload(slip);
@@ -155,11 +164,7 @@
 
 	@Test
 	public void aPriceChangeWhoseReasonHasNoTextIsExported() throws Exception {
-		Export machine = open(new Export());
-		long end = System.currentTimeMillis() + 10000;
-		while (!"KEYTBL".equals(machine.getCurrentState()) && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
+		Export machine = openAtKeytbl();
 		trigger(machine, "onTransfer");
 
 		String file = new String(Files.readAllBytes(new File(reload(changed).getExport().getFilename()).toPath()), "ISO-8859-1");
